A branch rename can report success when only part of it took effect. Renaming a ref means deleting the old name, creating the new one and, where needed, moving HEAD, but the reported result reflects the creation alone. If the old ref could not be deleted, or HEAD could not be moved, the caller is still told the branch was renamed and has no reason to look further. RENAMED should be returned only when every part of the rename went through; otherwise the caller should get a failure result. Renames whose creation fails must keep reporting the result they report today.

The rename is expressed as a batch: one command deletes the source, one creates the copy under the destination name, and a third repoints HEAD when HEAD symbolically targets the source. After applyUpdates, execute reads updates.get(1).getResult(), maps it through PushRefUpdate.mapResult with RENAMED as the success value, and returns that. The comment next to it says as much: the return value depends only on the create command at index 1. The other commands carry results of their own, and nobody looks at them.

That is the whole cause. A rename is only a rename if the old name is gone and HEAD has followed. If the create goes through and the delete does not, there are two refs with the same content and the caller hears RENAMED. If the HEAD command is the one that fails, HEAD may keep naming a ref that has just been deleted, and again the caller hears RENAMED. Whether applyUpdates can leave a batch half applied is decided in RefResolver, and I still have to check that. Even if it is normally all or nothing, this method should not claim success on the strength of one command out of two or three when the results of all of them are at hand.

Take a source ref that HEAD points at, so that the batch has three commands. Suppose the delete's result maps to LOCK_FAILURE while the create and the HEAD command both map to RENAMED. The present lines look only at index 1 and return RENAMED. With the new lines, mapBatchResult first sees that the create maps to RENAMED, then walks the batch, meets the delete first and returns LOCK_FAILURE. If the delete and the create succeed and only the HEAD command maps to REJECTED, the answer changes from RENAMED to REJECTED.

The obvious shortcut is to walk the list and return the first result that is not RENAMED. I don't want that, because the delete sits ahead of the create. If a failed create causes its neighbours to be marked as failed too, which is plausible for a batch applied together, the delete's secondary failure would replace the create's own. So the create is consulted first, and whatever failure it maps to is returned exactly as now. For example, with a create that maps to LOCK_FAILURE and a delete that maps to REJECTED, both the present and the new lines return LOCK_FAILURE. Only when the create went through do the other commands get a say, in batch order.

The reverse case remains: a create that was turned down merely because the delete failed still reports its own result, not the delete's. That is today's answer, and it is already a failure, so the caller is not misled about success. Picking the most informative failure would need knowledge of how RefResolver marks the commands it gives up on, and I would rather not build that guess into this method.

I also considered undoing a half-finished rename by applying a second batch that removes the copy again. That second batch could fail as well, and it would write to refs at a moment when something has just refused a write. Reporting honestly is the smaller and safer step, and it leaves the decision with the caller. The state of the refs after a partial failure is therefore the same as before; only the returned value differs.

To consult the create first, I hold it in a local variable instead of relying on its position. The order of the batch stays delete, create, then the optional HEAD update, so applyUpdates receives the same commands in the same sequence. The loop passes over the create a second time, which is harmless: by then it is known to map to RENAMED. The approach relies on mapResult handing back its second argument for a successful command and something else for a failed one; the present return statement already leans on the first half of that, and the second half is probably true but worth confirming in PushRefUpdate.

What a caller will notice is a failure result in cases that used to say RENAMED. Code that treats anything other than RENAMED as an error will start to show those cases, which is the purpose. The class comment and the comment on execute both have to describe the new rule, since the class comment currently states that only the create command's result is reported.

Tests should pin down four situations: all commands succeed and the result is RENAMED; only the delete fails and its mapped failure comes back; only the HEAD command fails and its mapped failure comes back; and the create and the delete fail with different results, where the create's must win. A rename that does not involve HEAD should also be covered, so that the batch of two commands is exercised as well as the batch of three.

@@ -2,8 +2,10 @@
  * Renames a ref by building a batch of ref commands and applying them together through a
  * RefResolver. The batch deletes the source, creates a copy under the destination name, and
  * repoints HEAD when HEAD symbolically targets the source. createRenamedRef copies the source
- * ref's kind and object ids under the new name. execute reports only the create command's result,
- * passed through PushRefUpdate.mapResult.
+ * ref's kind and object ids under the new name. execute reports RENAMED only when every command of
+ * the batch went through. Otherwise it reports the create command's failure if there is one, and
+ * else the first failure among the other commands. Each result is passed through
+ * PushRefUpdate.mapResult.
  */
 package unnamed;
 
@@ -27,6 +29,33 @@
     }
 
     /**
+     * Reduces an applied batch to the single result of the rename.
+     *
+     * @param create  the command that creates the destination ref
+     * @param updates all commands of the batch, in the order they were applied
+     * @return RENAMED when every command went through, otherwise a failure
+     */
+    private static RefUpdate.Result mapBatchResult(RefCommand create, List<RefCommand> updates) {
+        // The create is looked at first, so that its failure is never replaced by that of a
+        // command which merely comes earlier in the batch.
+        RefUpdate.Result createResult =
+                PushRefUpdate.mapResult(create.getResult(), RefUpdate.Result.RENAMED);
+        if (createResult != RefUpdate.Result.RENAMED) {
+            return createResult;
+        }
+        // The new name exists, but the rename is complete only if the source is gone and HEAD,
+        // when it is part of the batch, has moved.
+        for (RefCommand update : updates) {
+            RefUpdate.Result result =
+                    PushRefUpdate.mapResult(update.getResult(), RefUpdate.Result.RENAMED);
+            if (result != RefUpdate.Result.RENAMED) {
+                return result;
+            }
+        }
+        return RefUpdate.Result.RENAMED;
+    }
+
+    /**
      * Copies the given ref under the destination name.
      */
     private Ref createRenamedRef(Ref ref) {
@@ -45,6 +74,10 @@
     /**
      * Deletes the source ref and creates it under the destination name in one
      * batch, moving HEAD along when it points at the source.
+     *
+     * @return RENAMED when the whole batch went through, REJECTED when the source does not exist,
+     *         otherwise the failure of the create command or, if that one went through, of the
+     *         first other command that failed
      */
     @Override
     public RefUpdate.Result execute() throws IOException {
@@ -62,11 +95,12 @@
             }
 
             Ref dstRef = createRenamedRef(srcRef);
-            // Capacity 3 fits the delete, the create and the optional HEAD update; the create
-            // always sits at index 1, where the result is read.
+            // Kept in a variable of its own because its result takes precedence afterwards.
+            RefCommand create = new RefCommand(null, dstRef);
+            // Capacity 3 fits the delete, the create and the optional HEAD update.
             List<RefCommand> updates = new ArrayList<>(3);
             updates.add(new RefCommand(srcRef, null));
-            updates.add(new RefCommand(null, dstRef));
+            updates.add(create);
             // HEAD moves only when 〇o〇0O〇0Oflbb() is true for it and its target's name equals the
             // source ref's name.
             if (headRef != null && headRef.〇o〇0O〇0Oflbb()
@@ -75,9 +109,9 @@
             }
 
             refResolver.applyUpdates(rw, updates);
-            // The return value depends only on the create command at index 1, with RENAMED passed
-            // to mapResult as the second argument.
-            return PushRefUpdate.mapResult(updates.get(1).getResult(), RefUpdate.Result.RENAMED);
+            // The return value depends on every command, so a source that could not be deleted or
+            // a HEAD that could not be moved is not reported as RENAMED.
+            return mapBatchResult(create, updates);
         }
     }
 }
